The Samsung channel cannot be tuned from its "SAMSUNG" properties in three places where games need it. The payment screen's orientation is always taken from the activity at init time, so a game that rotates cannot pin it. Every order goes to the single global "notifyurl". Every order also carries the fixed private info "TelroDor". We want a "screenOrientation" setting that accepts "portrait", "landscape" or "auto". We also want optional per-paycode "<paycode>_notifyurl" and "<paycode>_cpprivateinfo" values. When none of these are set, behaviour must stay exactly as it is today.

Today init works out IAppPay's orientation argument from the activity alone. It starts from 1, and if Utils.isScreenOrientationPortrait reports false it switches to 0. The configuration has no say. So a game whose first activity happens to be landscape, but which wants the payment screen in portrait, gets whatever the device reported at that moment. pay has two similar rigid spots. The notify url comes only from the global "notifyurl" key. The private info field is the literal "TelroDor", and the comment above it says so. Per-product settings already exist in this class as "<paycode>_productId", "_productPrice" and "_productName". Extending that pattern to the notify url and private info is the natural next step for a channel that sells several kinds of goods.

For orientation I want a small static resolver that takes the activity and the raw property value. It trims the value and compares it case-insensitively. "portrait" gives 1, "landscape" gives 0, and an empty value or "auto" falls through to the existing Utils.isScreenOrientationPortrait check. Any other value also falls through, but first it is logged with Logger.d, the only logging level besides error that this class already uses. A typo should not break init or silently pick a side. I read the key with a default of "", as the other keys in init are read. I also give the two numbers names, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so the resolver does not repeat bare 1 and 0. The existing comment above i_ori still explains what those mean to IAppPay.

For the order fields I want one lookup helper rather than two hand-written if chains. It takes the properties, the paycode, the key and a final default. It reads "<paycode>_<key>" first, then the bare key, then falls back to the default. An empty string counts as absent at every step. That matches how pay already treats an empty ware id as "not configured", and it means a stray "p1_notifyurl=" line does not wipe out a valid global url. The notify url uses "" as its last default, which is exactly what getProperty("notifyurl", "") returned before. The private info uses a new constant, DEFAULT_PRIVATE_INFO, holding "TelroDor", so the fixed string lives in one named place.

I considered the simpler route of reading only the global "cpprivateinfo" key. That would help little, because the field exists to tag an individual order, and games that want it usually want it per product. I also considered a per-paycode override of the private key or appId. Those belong to the merchant account, not the product, and getTransdata signs with privateKey, so I leave them global.

A quick walk through the notify url. Suppose the config has "notifyurl" set to some server path and nothing per paycode. Today pay passes that path to setNotifyurl. With the helper, "p1_notifyurl" is missing, so the lookup falls to "notifyurl" and returns the same path. If neither key exists, the result is "" both before and after. Only when "p1_notifyurl" has a non-empty value does paycode "p1" get something different, while "p2" keeps the global value.

The private info follows the same pattern. With no "cpprivateinfo" keys at all, both paths send "TelroDor". With "p1_cpprivateinfo=season" and no global key, paycode "p1" now sends "season" and "p2" still sends "TelroDor". Suppose a global "cpprivateinfo=spring" is added as well. Then "p1" sends "season" and "p2" sends "spring". The value is passed through as read. Unlike the product name, it is not re-decoded from ISO-8859-1, so it is best kept ASCII. Whatever server consumes this field keeps receiving "TelroDor" unless someone deliberately configures otherwise, so nothing that currently depends on it changes.

Orientation examples. Take an activity that is currently portrait and a config containing "screenOrientation=Landscape ". Today the property is ignored and IAppPay gets 1. With the resolver, the trimmed, case-insensitive match gives 0. With "screenOrientation=auto", or no key at all, the same activity gives 1 before and after. A landscape activity gives 0 before and after. With "screenOrientation=sideways", the resolver logs the unknown value and follows the activity, so the result matches today's.

Where things change in the file: the header comment that describes what init and pay read; the new constants beside the singleton field; the orientation block in init; the two property reads in pay; the setCpprivateinfo call together with its now-false comment; and the two private static helpers, which I place just before showMoreGame. The helpers are private, so no other class sees a new name. The public surface — getInstance, init, pay and the Single methods — keeps its signatures.

Error handling stays as it is. Both helpers work on strings and cannot throw anything new. The resolver runs in init, where the property object is already fetched. The lookup helper runs inside pay's existing try block, so anything unexpected still lands in the same catch and log. The order of the setter calls on IAppPayOrderUtils does not change, and getTransdata still runs after all of them, so the signed transaction data is built from the same fields.

The result callback reads "publicKey" from the same "SAMSUNG" properties. That key is untouched here, so verification of results keeps working as before. The new keys do not clash with existing names. "screenOrientation", "cpprivateinfo" and the "_notifyurl" and "_cpprivateinfo" suffixes are new, and the product suffixes stay as they are.

One edge worth stating: a paycode string that already contains an underscore simply forms a longer key, such as "gold_pack_notifyurl". That works, because the lookup never splits keys; it only concatenates. Another edge is whitespace. The lookup helper does not trim, which stays consistent with how the existing product keys are read. Only the orientation value is trimmed, because it is matched against a fixed vocabulary.

A test should cover the resolver on "portrait", "LANDSCAPE", " landscape ", "auto", "" and an unknown word, with both answers from the activity check. It should also cover the lookup helper on four cases: paycode key set, only the global key set, both empty, and the paycode key present but empty while the global key is set. That last case should pin down that the global value wins.

@@ -2,8 +2,12 @@
  * Implements the Single interface on top of the IAppPay payment library, reached entirely through
  * reflection. init must run before pay. It stores the activity and callback and initialises
  * IAppPay with the orientation and the appId, clientID and clientSecret from the "SAMSUNG"
- * properties. pay looks up the paycode's ware id, price and name, and has IAppPayOrderUtils build
- * transaction data using the private key. It then starts payment with a dynamic proxy whose
+ * properties. The orientation follows the activity unless "screenOrientation" forces "portrait"
+ * or "landscape". pay looks up the paycode's ware id, price and name, and has IAppPayOrderUtils build
+ * transaction data using the private key. The notify url and the private info field may be set
+ * per paycode as "<paycode>_notifyurl" and "<paycode>_cpprivateinfo", falling back to the global
+ * "notifyurl" and "cpprivateinfo" and finally to "" and "TelroDor". It then starts payment with a
+ * dynamic proxy whose
  * handler, SAMSUNGIPayResultCallback, reports the outcome. The lifecycle hooks are empty, and
  * showMoreGame and showExit return false.
  */
@@ -35,6 +39,16 @@
 	 */
 	private static SAMSUNG samsung = null;
 	/**
+	 * Sent as the order's private info field when neither "<paycode>_cpprivateinfo" nor
+	 * "cpprivateinfo" is configured.
+	 */
+	private static final String DEFAULT_PRIVATE_INFO = "TelroDor";
+	/**
+	 * IAppPay's orientation arguments.
+	 */
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 0;
+	/**
 	 * Null until init runs. pay reads the properties and the class loader through it.
 	 */
 	private Activity activity;
@@ -65,11 +79,9 @@
 		String appId = samsungProper.getProperty("appId", "");
 		String clientID = samsungProper.getProperty("clientID", "");
 		String clientSecret = samsungProper.getProperty("clientSecret", "");
-		// 1 for portrait and 0 for landscape, passed as IAppPay's orientation argument.
-		int i_ori = 1;
-		if (!Utils.isScreenOrientationPortrait(activity)) {
-			i_ori = 0;
-		}
+		// 1 for portrait and 0 for landscape, passed as IAppPay's orientation argument. A game
+		// that rotates can force the payment screen's orientation through "screenOrientation".
+		int i_ori = resolveOrientation(activity, samsungProper.getProperty("screenOrientation", ""));
 		// The parameter-type array is spelled out, with int.class for the orientation, so the
 		// lookup matches init(Activity, int, String, String, String).
 		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.iapppay.sdk.main.IAppPay", "init", new Class[] {Activity.class, int.class, String.class, String.class, String.class}, new Object[] {activity, i_ori, appId, clientID, clientSecret});
@@ -94,8 +106,11 @@
 				SingleInner.getInstance().setPrice(price);
 				// 获取预先在官网获取的appid
 				String appId = samsungProper.getProperty("appId", "");
-				String notifyurl = samsungProper.getProperty("notifyurl", "");
+				// A paycode may name its own notify url and private info; otherwise the global
+				// values apply, and without those the same defaults as before.
+				String notifyurl = getPaycodeProperty(samsungProper, paycode, "notifyurl", "");
 				String privateKey = samsungProper.getProperty("privateKey", "");
+				String privateInfo = getPaycodeProperty(samsungProper, paycode, "cpprivateinfo", DEFAULT_PRIVATE_INFO);
 
 				// ////////////////////////////交易信息加密//////////////////////////////////
 				final Class<?> mIAppPayOrderUtilsClazz = Class.forName("com.iapppay.sdk.main.IAppPayOrderUtils");
@@ -112,8 +127,8 @@
 				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setAppuserid", mIAppPayOrderUtils, new Class[] {String.class}, new Object[] {TelrodorUtils.enMd5(ContextUtils.getIMEI(activity))});
 				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setPrice", mIAppPayOrderUtils, new Class[] {Float.class}, new Object[] {Float.valueOf(price)});
 				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setWaresname", mIAppPayOrderUtils, new Class[] {String.class}, new Object[] {waresname});
-				// The private info field is always the fixed string "TelroDor".
-				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setCpprivateinfo", mIAppPayOrderUtils, new Class[] {String.class}, new Object[] {"TelroDor"});
+				// The private info field is the configured value, "TelroDor" when none is set.
+				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setCpprivateinfo", mIAppPayOrderUtils, new Class[] {String.class}, new Object[] {privateInfo});
 				PluginUtils.invokeMethod(activity.getClassLoader(), mIAppPayOrderUtilsClazz.getName(), "setNotifyurl", mIAppPayOrderUtils, new Class[] {String.class}, new Object[] {notifyurl});
 				// Every setter above must run before getTransdata, because the returned
 				// transaction string is built from them plus the private key.
@@ -136,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Returns IAppPay's orientation argument. "portrait" and "landscape" (in any case, surrounding
+	 * spaces ignored) force that orientation. An empty value or "auto" follows the activity's
+	 * current orientation, and any other value is logged and treated like "auto".
+	 */
+	private static int resolveOrientation(Activity activity, String configured) {
+		String value = configured.trim();
+		if ("portrait".equalsIgnoreCase(value)) {
+			return ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(value)) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (!"".equals(value) && !"auto".equalsIgnoreCase(value)) {
+			Logger.d("TelroDorSDK", "SAMSUNG.init() -> Unknown screenOrientation \"" + value + "\", following the activity.");
+		}
+		if (Utils.isScreenOrientationPortrait(activity)) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Reads "<paycode>_<key>", then the global "<key>", then returns defaultValue. An empty value
+	 * counts as not configured at every step.
+	 */
+	private static String getPaycodeProperty(Properties properties, String paycode, String key, String defaultValue) {
+		String value = properties.getProperty(paycode + "_" + key, "");
+		if ("".equals(value)) {
+			value = properties.getProperty(key, "");
+		}
+		if ("".equals(value)) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean showMoreGame() {
 		return false;
